The forgot-password presenter repeats itself. Nearly every method spells out its own null-safe call on the attached view, so the rule that a detached view receives nothing is restated in each of them. The one-call methods take three lines each to say a single thing. The response handler also digs the status out of the body twice and compares the code with each end of the success range separately. Make the class shorter and state each of these things once. Callers and the view must notice no difference: same methods, same view calls, same arguments, same handling of a detached view.

The presenter stands between a reset request and its view, and most of its methods do one thing: call one method on `mvpView` if there is one. `navigateToLogin`, `showRegisterScreen`, `showSuccessScreen` and the rest each write `mvpView?.` followed by a single call. The response and error handlers do the same in four more places. The policy behind the `?.`, that a detached view is silently skipped, is therefore spread over every call site, and a comment in `requestPasswordReset` has to explain it by pointing at the operator.

The need here is readability, not a wrong result. Someone who adds another forwarding method has to copy the null-safe call, and someone who wants to know what happens after detachment has to check every method. I want that rule to live in one private function, `withView`, which takes a lambda and runs it on the attached view or does nothing. Each forwarder then becomes an expression body that names only the view method it triggers.

I considered turning the forwarders into expression bodies without a helper, for example `fun showHomeScreen() = mvpView?.showLoading()`. That is just as short, but the inferred return type would be nullable, `Unit?` if the view method returns `Unit`, and the public signature would change for no benefit. Because `withView` has a block body, it returns `Unit`, and so does every function written as `= withView { ... }`. The activity that uses this presenter calls `showSuccessScreen()` as a plain statement after `attachView(this)`, and that line keeps compiling and keeps doing what it does.

The lambda takes the view as an ordinary parameter, so the calls read `it.showLoading()`. A lambda with receiver would save the `it.`, but then `applyLoginTheme(mDataManager)` would look up `mDataManager` on the view first and on the presenter second. With a parameter it is obvious that `mDataManager` belongs to the presenter. I make the helper `inline` because it is tiny and only used within this class, so the lambdas need not become objects at run time.

In the response handler, the two comparisons against `ServiceResult.success.first` and `ServiceResult.success.last` say by hand what Kotlin's `in` operator says directly. Both comparisons are inclusive, and so is `in` on an `Int` range. `ServiceResult.success` is probably a plain `IntRange`, given its `first` and `last` members and the way the comment above the check talks about it; its declaration still has to be checked, since a progression with a step other than one would treat the codes in between differently. The comment on inclusive bounds stays correct, and so does the order: the range is tested first and the 500 branch second.

The status is read from `response.body()!!` once for the comparison and again for `showStatus`. I read it once into a local `status` and use it in both places. The `!!` stays where it is in the flow, inside the success branch and before any view is consulted. That is why I do not wrap the whole handler in one `withView` call, although it would be shorter still: with no view attached, a success code with a null body fails on the `!!` today, and a handler wrapped from the outside would skip that failure. Putting `withView` only around the individual view calls keeps the body access outside it.

Take a success range of 200..299 and a response with code 200 whose status is null. Today both comparisons hold, the null status is not equal to "success", and the second read gives null, so `showStatus` receives an empty string. With the new lines, 200 is in the range, `status` is null, and `showStatus(status ?: "")` again receives an empty string. If the status is "success", both forms call `showPasswordDialog()` and nothing else.

With the same range, a code of 500 fails the upper comparison today, reaches the second branch and calls `showToastError(500)`. With `in` it is outside the range, reaches the same branch and passes the same number. A 404 matches neither branch in either form, so the view receives no call. If the view has been detached by the time the 500 arrives, `mvpView` is null and both forms do nothing.

One comment has to change with the code. The note in `requestPasswordReset` says the handlers still use `mvpView?`, which would no longer be true of their text, so it should name `withView` instead. The guard `checkViewAttached()` below it stays, because refusing to start a request without a view is a different rule from ignoring a late result. The comment on `showRegisterScreen`, which says it only forwards and does nothing without a view, remains accurate.

A test with a mocked view should pin down the mapping from each forwarder to its view method, since a slip between similar one-liners is the likeliest mistake here. It should also cover both ends of the success range and the codes just outside them, a null status, a 500, and an error from the request stream reaching `handleError` with the same throwable. Finally, calling a forwarder with no view attached should return normally without touching anything.

@@ -22,8 +22,8 @@
     }
 
     fun requestPasswordReset(email :String) {
-        // A view must be attached before the request starts; the handlers still use mvpView?, so a
-        // view detached meanwhile receives nothing.
+        // A view must be attached before the request starts; the handlers reach it through withView,
+        // so a view detached meanwhile receives nothing.
         checkViewAttached()
         mDataManager.callForgotPassword(ForgotPasswordRequest(email)).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe({ onForgotPasswordResponse(it) }, { onForgotPasswordError(it) })
@@ -33,15 +33,16 @@
         // Both bounds are inclusive; if the range were 200..299, a 204 would enter here and a 500
         // would fall to the next branch. Codes outside the range other than 500 cause no view
         // call.
-        if(response.code() >= ServiceResult.success.first && response.code() <= ServiceResult.success.last){
-            if(response.body()!!.status == "success"){
-                mvpView?.showPasswordDialog()
+        if(response.code() in ServiceResult.success){
+            val status = response.body()!!.status
+            if(status == "success"){
+                withView { it.showPasswordDialog() }
             }else{
                 // A null status is shown as an empty string.
-                mvpView?.showStatus(response.body()!!.status ?: "")
+                withView { it.showStatus(status ?: "") }
             }
         }else if (response.code() == 500){
-            mvpView?.showToastError(response.code())
+            withView { it.showToastError(response.code()) }
         }
     }
 
@@ -49,47 +50,34 @@
      * Errors raised by the request stream come here instead of going through the response-code
      * checks above.
      */
-    private fun onForgotPasswordError(th :Throwable){
-        mvpView?.handleError(th)
-    }
+    private fun onForgotPasswordError(th :Throwable) = withView { it.handleError(th) }
 
-    fun navigateToLogin(){
-        mvpView?.bindReturnToLogin()
-    }
+    fun navigateToLogin() = withView { it.bindReturnToLogin() }
 
     /**
      * Like the methods around it, this only forwards to the view and does nothing when no view is
      * attached.
      */
-    fun showRegisterScreen(){
-        mvpView?.applyBackground()
-    }
+    fun showRegisterScreen() = withView { it.applyBackground() }
 
-    fun showSuccessScreen(){
-        mvpView?.updateNextButton()
-    }
+    fun showSuccessScreen() = withView { it.updateNextButton() }
 
-    fun showHomeScreen() {
-        mvpView?.showLoading()
-    }
+    fun showHomeScreen() = withView { it.showLoading() }
 
-    fun showTermsScreen() {
-        mvpView?.bindTexts()
-    }
+    fun showTermsScreen() = withView { it.bindTexts() }
 
-    fun showContactScreen() {
-        mvpView?.showIcon()
-    }
+    fun showContactScreen() = withView { it.showIcon() }
 
-    fun showHelpScreen() {
-        mvpView?.bindNextButton()
-    }
+    fun showHelpScreen() = withView { it.bindNextButton() }
 
-    fun showSettingsScreen() {
-        mvpView?.bindEmailWatcher()
-    }
+    fun showSettingsScreen() = withView { it.bindEmailWatcher() }
 
-    fun showPasswordReset(){
-        mvpView?.applyLoginTheme(mDataManager)
+    fun showPasswordReset() = withView { it.applyLoginTheme(mDataManager) }
+
+    /**
+     * Runs [action] on the attached view, or does nothing when no view is attached.
+     */
+    private inline fun withView(action: (ForgotPasswordView) -> Unit) {
+        mvpView?.let(action)
     }
 }
